The find-friend room list can show the wrong rooms. Every expand-room load runs to completion and is handed to the view, even when the user has since switched to another tag. A slow reply for the old tag can therefore land after the new tag's rooms and replace or mix into them. The view is only told the page, not the tag, so it cannot catch this itself.

Asking again for a page of the same tag while it is still loading also sends a duplicate request. The view then receives that page twice.

Replies for a tag that is no longer selected should never reach the view. A repeated request for a page that is still loading should be ignored, with the first reply answering it. Failures should still let that page be requested again.

Today `loadExpandRoomList` builds an `ExpandRoomRequest` from the tag and page, enqueues it, and in both callbacks checks only that the provider is still there and the activity is active. Nothing remembers which tag the screen is currently on. The comment above the method says it outright: each call starts its own request with no cancellation of earlier ones. `onSuccess` calls `view.onExpandRoomLoaded(page, data)` and passes the page but not the tag. The view has no way to tell whether the data answers the tag it is showing now.

The fragment calls `presenter.loadExpandRoomList(selectedTag, pageIndex)`. Presumably it does so on tag selection and again when paging further. Take a concrete case. The user is on tag "music" and page 1 is requested. Before that reply comes back, the user taps "game" and page 1 of "game" is requested. If the "game" reply arrives first and the "music" reply second, the present code calls `onExpandRoomLoaded(1, gameData)` and then `onExpandRoomLoaded(1, musicData)`. The list ends up showing music rooms while "game" is selected. In the second case, the same call `loadExpandRoomList("game", 2)` is made twice before the first reply. Two requests go out, and the view gets `onExpandRoomLoaded(2, ...)` twice, probably appending the same rooms twice.

I track this state in the presenter, because only the presenter sees both the outgoing tag and the incoming reply. It needs three fields. `expandTag` is the tag of the latest load. `expandGeneration` is a counter bumped whenever the tag changes. `pendingExpandPages` is a set of pages of the current tag that have been requested and not yet answered. When `loadExpandRoomList` sees a different tag, it records the new tag, bumps the generation and clears the pending set. When the tag is the same and the page is already pending, it returns without sending anything. Otherwise it marks the page pending, captures the generation in a final local, and enqueues as before.

Both callbacks go through one helper, `finishExpandRequest(generation, page)`. It returns false when the captured generation no longer matches, and the callback then drops the reply silently. When the generation matches, it removes the page from the pending set and returns true. Only then do the existing provider and activity guards run, followed by the same view calls as today. Removing the page on error as well as on success matters. Otherwise a failed page could never be retried, because every later call for it would look like a duplicate.

The code suggests a simpler idea: keep one serial per request and drop any reply that is not the newest. That would be wrong for paging. If page 2 of the same tag is requested before page 1 answers, page 1's reply would be thrown away even though the view still needs it. Keying staleness on the tag, not on individual requests, keeps every same-tag page deliverable. The other obvious route is cancelling the old calls. That would need the call objects kept around and depends on how the shared client handles cancellation, which I would rather not rely on here. Dropping the reply gives the view the same result.

With the new lines, the first example plays out differently. "music" runs under generation 1, assuming the fragment starts from a non-null tag, and the switch to "game" moves the generation to 2. The late "music" reply compares 1 with 2 and is dropped, so only `onExpandRoomLoaded(1, gameData)` reaches the view. In the second example, the second `loadExpandRoomList("game", 2)` finds 2 already pending and returns early. One request goes out and one `onExpandRoomLoaded(2, ...)` arrives. Switching "music", then "game", then back to "music" bumps the generation twice. Any reply still in flight from the first "music" visit is dropped, and its pages can be requested afresh, because the set was cleared.

The edge cases are these. The initial `expandTag` is null, and tags are compared null-safely, so a first call with a null tag behaves like a same-tag call under generation 0. `release` now also clears the pending set and bumps the generation. Replies still in flight are then dropped before they touch anything, and the existing guard on the provider stays in place as well. The counters are plain fields with no locking. That relies on the callbacks running on the main thread, which is probably how `HttpCallback` is dispatched here, since the view is already touched from them without any hand-off. `loadRoomTags` is left as it is; it has no paging and no tag to go stale.

One behaviour change is visible to callers. A repeated call for a page that is still loading now produces no callback at all for that call. If the fragment shows a loading state per call, it should still clear when the first reply arrives, but that probably needs checking in the fragment. Callers that pass a new tag, or a page not already loading, see exactly the callbacks they get today.

Tests should pin down four things. A reply for an earlier tag is discarded after a tag change, whether it succeeds or fails. Two outstanding pages of the same tag are both delivered. A second call for a pending page sends no request. After `onError` the same page can be requested again, and after `release` nothing is delivered.

@@ -17,8 +17,18 @@
 import ltd.zucp.happy.http.ApiClient;
 import ltd.zucp.happy.http.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindFriendPresenterImpl extends BaseActivityPresenter implements FindFriendPresenter {
     private FindFriendView view;
+    // Tag of the most recent expand-room load; switching to another tag makes every reply still in
+    // flight for the previous tag stale.
+    private String expandTag;
+    // Bumped on every tag change so callbacks can tell whether they still belong to the current tag.
+    private int expandGeneration;
+    // Pages of expandTag that have been requested but not answered yet.
+    private final Set<Integer> pendingExpandPages = new HashSet<>();
 
     public FindFriendPresenterImpl(FindFriendView view) {
         this.view = view;
@@ -29,6 +39,9 @@
         // After this, getActivityProvider returns null, which is exactly what the guards in each
         // callback test.
         view = null;
+        // Replies still in flight belong to no current tag any more.
+        pendingExpandPages.clear();
+        expandGeneration++;
     }
 
     @Override
@@ -59,11 +72,24 @@
     }
 
     public void loadExpandRoomList(String tag, int page) {
-        // Tag and page go into one ExpandRoomRequest, and each call starts its own request with no
-        // cancellation of earlier ones.
+        // Tag and page go into one ExpandRoomRequest. Switching to another tag starts a new
+        // generation, so replies for the old tag are dropped instead of reaching the view; asking
+        // again for a page of the same tag that is still loading is ignored.
+        if (!isSameTag(expandTag, tag)) {
+            expandTag = tag;
+            expandGeneration++;
+            pendingExpandPages.clear();
+        } else if (pendingExpandPages.contains(page)) {
+            return;
+        }
+        pendingExpandPages.add(page);
+        final int generation = expandGeneration;
         ApiClient.getApi().getExpandRoomList(new ExpandRoomRequest(page, tag)).enqueue(new HttpCallback<HttpResponse<ExpandRoomResponse>>() {
             @Override
             public void onError(Throwable throwable) {
+                if (!finishExpandRequest(generation, page)) {
+                    return;
+                }
                 if (getActivityProvider() == null || !isActivityActive()) {
                     return;
                 }
@@ -72,14 +98,31 @@
 
             @Override
             public void onSuccess(HttpResponse<ExpandRoomResponse> expandRoomResponseHttpResponse) {
+                if (!finishExpandRequest(generation, page)) {
+                    return;
+                }
                 if (getActivityProvider() == null || !isActivityActive()) {
                     return;
                 }
-                // The requested page is passed back so the view knows which load this
-                // answers.
+                // The requested page is passed back so the view knows which load of the current
+                // tag this answers.
                 view.onExpandRoomLoaded(page, expandRoomResponseHttpResponse.getData());
             }
         });
     }
 
+    // Returns false when the reply belongs to a tag that is no longer current; otherwise marks the
+    // page as answered so it can be requested again.
+    private boolean finishExpandRequest(int generation, int page) {
+        if (generation != expandGeneration) {
+            return false;
+        }
+        pendingExpandPages.remove(page);
+        return true;
+    }
+
+    private static boolean isSameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
